NV21-to-RGB conversion runs on every camera preview frame before it is encoded and sent, and it redoes the same chroma arithmetic and index multiplications for every pixel. The per-frame conversion should get cheaper while producing exactly the same RGB bytes.

decodeYUV420SP2RGB walks every pixel. For each one it computes the luma index as j * width + i and the output index as (j * width + i) * 3. It also multiplies the chroma values out again: 1634 * v, 833 * v, 400 * u and 2066 * u. In NV21, u and v change only on even i, because one V/U pair serves two pixels in a row. So half of those chroma products recompute values that are already known. The activity calls this on each preview frame before encode, so the cost is paid once per pixel per frame. At 640 wide that is 320 redundant multiply sets per row.

My plan is to compute the three chroma terms only when a new V/U pair is read. The terms are rv = 1634 * v, guv = 833 * v + 400 * u and bu = 2066 * u. Every pixel then adds these to y1192. I also carry yp and p as running indices across the whole frame instead of multiplying on each pixel. This works because the luma plane and the RGB output are both dense and row-major: yp equals j * width + i at every step, and p is always yp * 3. I keep clamp and the uvp arithmetic as they are. uvp has to restart at the start of each row pair, so it stays computed per row. I am not switching to a lookup table or to packing ints. A table would cost memory and its setup for no clear gain over a few int multiplies, and the output format has to stay three bytes per pixel because encode reads it that way.

The results must match bit for bit. Green used y1192 - 833 * v - 400 * u, which equals y1192 - (833 * v + 400 * u). All values stay well inside int range, so grouping the terms changes nothing. Odd widths still work: the last pixel sits at an even i, so the even-i branch reads a new pair for it, just as before. Take y = 219 with u = v = 0. Before and after, y1192 is 261048, and clamp gives 254 for all three channels. Now take v = 72 at that luma. r was clamp(261048 + 117648) = clamp(378696), which is 255, and rv + y1192 gives the same 255.

A test should decode a small frame, for example 4x2 with mixed Y, U and V bytes, and compare the result byte for byte with a straightforward per-pixel reference. It should also cover an odd width such as 3 so the shared-chroma path is checked.

@@ -19,28 +19,31 @@
 	public static byte[] decodeYUV420SP2RGB(byte[] yuv420sp, int width, int height) {
 		int frameSize = width * height;
 		byte[] rgb = new byte[frameSize * 3];
+		int yp = 0;
+		int p = 0;
 		for (int j = 0; j < height; j++) {
 			int uvp = frameSize + (j >> 1) * width;
-			int u = 0;
-			int v = 0;
-			for (int i = 0; i < width; i++) {
-				int y = (yuv420sp[j * width + i] & 0xff) - 16;
+			// Chroma terms, computed once per V/U pair and shared by two pixels.
+			int rv = 0;
+			int guv = 0;
+			int bu = 0;
+			for (int i = 0; i < width; i++, yp++, p += 3) {
+				int y = (yuv420sp[yp] & 0xff) - 16;
 				if (y < 0) {
 					y = 0;
 				}
 				// NV21 stores V then U for each 2x2 block.
 				if ((i & 1) == 0) {
-					v = (yuv420sp[uvp++] & 0xff) - 128;
-					u = (yuv420sp[uvp++] & 0xff) - 128;
+					int v = (yuv420sp[uvp++] & 0xff) - 128;
+					int u = (yuv420sp[uvp++] & 0xff) - 128;
+					rv = 1634 * v;
+					guv = 833 * v + 400 * u;
+					bu = 2066 * u;
 				}
 				int y1192 = 1192 * y;
-				int r = clamp(y1192 + 1634 * v);
-				int g = clamp(y1192 - 833 * v - 400 * u);
-				int b = clamp(y1192 + 2066 * u);
-				int p = (j * width + i) * 3;
-				rgb[p] = (byte) r;
-				rgb[p + 1] = (byte) g;
-				rgb[p + 2] = (byte) b;
+				rgb[p] = (byte) clamp(y1192 + rv);
+				rgb[p + 1] = (byte) clamp(y1192 - guv);
+				rgb[p + 2] = (byte) clamp(y1192 + bu);
 			}
 		}
 		return rgb;
